The filter dialog's toggle rows can show the wrong data. When the list recycles a row for an item whose name is null, the row keeps the previous item's name. Rows are inflated without their parent, so the size and margins set in the row layout are lost. A tap also acts on whatever item sits at the row's old position when the tap happens. If the caller's list has changed since the last bind, that can flip the wrong item or crash. Each row should show exactly its own item, keep its layout, and toggle only that item.

The adapter binds one toggle row per SelectableItem in the list the caller hands in, and it keeps that list by reference. getView inflates a row when no recycled view arrives. It stores a FilterViewHolder in the tag, sets the name, picks colours from isSelected, and attaches a click listener that flips the flag and calls notifyDataSetChanged. Three parts of that binding rely on assumptions that do not hold.

The first is the name. The current comment says a null name leaves the text view as it was, and the code matches: the setText call sits inside an if with no else. On a fresh row that gives an empty label. On a recycled row it gives the label of whichever item the row showed before. The colour block right below already handles recycling with care. Its comment notes that colours are set in both branches for exactly this reason. The name never got the same treatment, so a recycled row can show one item's name in another item's colours.

Here is an example. The list holds two items: the first is named "Premier" and unselected, the second has a null name and is selected. Suppose the list hands the first row's view back as convertView when it binds position 1. Today the row turns white on the filled red background, because the second item is selected, but it still reads "Premier". The user sees a selected "Premier" that is not actually selected. With an else branch that sets empty text, the row shows an empty selected toggle, which is the honest picture of that item.

The second problem is the inflate call. It passes null as the root, so the LayoutInflater has no parent to build layout parameters from. Any layout_width, layout_height or margins on the root of item_flitter_dialog are dropped, and the ListView falls back to its default parameters. The row layout probably sets a height or margins for the toggle look, and those are silently ignored today. Inflating with parent as the root and false for attachToRoot is the usual way to do this in a BaseAdapter. It lets the inflater produce parameters from the parent while leaving the attaching to the AdapterView, which would reject a child added by the inflater.

The third problem is the click handler. It reads list.get(position) twice when the tap happens, not when the row was bound. The comment on the list field says on purpose that the adapter works on the caller's list and not on a copy, so the caller can change that list at any time. The window that matters is after the caller changes it and before notifyDataSetChanged has rebound the rows. In that window a visible row still carries a listener for its old position. If the caller removed an item, a tap on the last row calls list.get with an index equal to the new size and throws IndexOutOfBoundsException. If the caller reordered the list, the tap flips a different item from the one the row shows.

A concrete case: there are three items, and the row at position 2 shows the third one. The caller removes the first item and has not yet notified the adapter. A tap on that row today evaluates list.get(2) on a list of size two and crashes. If the listener holds the SelectableItem the row was bound to, the tap flips that object's flag. The following notifyDataSetChanged then redraws everything from the list as it now stands. Because the item object belongs to the caller's list, the flag change is still visible to the caller, as the class comment promises.

So I read the item once at the top of getView into a final local, and use it for the name, the colours and the listener. Reading it once also removes the repeated list.get(position) calls scattered through the method. That is part of the same fix rather than a separate cleanup: a single bound object is what makes the row and its listener agree. The flip becomes item.setSelected(!item.isSelected()), which behaves exactly like the current if/else on the bound item.

One alternative is to keep the position and re-check the bounds inside onClick. That would stop the crash but still toggle the wrong item after a reorder, and the row on screen would keep disagreeing with what the tap changed. Another is to make a defensive copy of the list in the constructor. That would break the documented contract that the adapter works on the caller's list rather than a copy, and items the caller later adds, removes or reorders in its own list would never show in the dialog. Capturing the bound item fixes both failure modes and keeps that contract.

Some things do not change. getCount, getItem and getItemId stay as they are, and getItemId still returns the position. The colours and drawables for both states are the same resources as now. The listener is still set on matchName on every bind. notifyDataSetChanged and the tracking call still run after each toggle, in that order. Several items can still be selected at once, because only the bound item's flag is touched. The OnItemClickListener interface and its setter keep their signatures. No caller usage of this adapter turned up, so nothing outside the class needs to adapt.

I have to rewrite the comments that become false. The null-name comment now says the text is cleared. The click comment now explains why the bound item is used rather than the position. I also add short comments on the new inflate arguments and on the single read of the item, so that nobody later restores the null root or the per-click lookup.

A test should pin down three behaviours. First, binding a named item and then rebinding the same convertView for an item with a null name leaves the label empty. Second, a row inflated through getView carries layout parameters produced from the parent rather than being left without them. Third, changing the backing list after a bind and before notifying, then performing a click on the bound row, flips only the originally bound item, throws nothing, and leaves every other item's flag untouched.

@@ -58,40 +58,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder mViewHolder = null;
+        // The item is read once per bind; the row and its click listener both work on this
+        // object, not on whatever sits at this position when the row is tapped later.
+        final SelectableItem item = list.get(position);
         // A new row is inflated only when no recycled view is given; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
             mViewHolder = new FilterViewHolder();
-            convertView = mInflator.inflate(R.layout.item_flitter_dialog, null);
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // parameters declared in its own layout instead of falling back to defaults.
+            convertView = mInflator.inflate(R.layout.item_flitter_dialog, parent, false);
             mViewHolder.matchName = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (FilterViewHolder) convertView.getTag();
         }
-        // A null name leaves the text view as it was.
-        if (list.get(position).getName() != null){
-            mViewHolder.matchName.setText(list.get(position).getName());
+        // A null name clears the text, so a recycled row never shows the name of the item it
+        // showed before.
+        if (item.getName() != null){
+            mViewHolder.matchName.setText(item.getName());
+        }else {
+            mViewHolder.matchName.setText("");
         }
         // Colours are set in both branches so a recycled row never keeps the look of the item it
         // showed before.
-        if (list.get(position).isSelected()){
+        if (item.isSelected()){
             mViewHolder.matchName.setTextColor(mContext.getResources().getColor(R.color.white));
             mViewHolder.matchName.setBackgroundResource(R.drawable.bg_e62e34_2);
         }else {
             mViewHolder.matchName.setTextColor(mContext.getResources().getColor(R.color.color_E62E34));
             mViewHolder.matchName.setBackgroundResource(R.drawable.bg_e62e34_white_2_shape);
         }
-        // A fresh listener is set on every bind so that it captures the current position.
+        // A fresh listener is set on every bind so that it captures the item bound to this row.
         mViewHolder.matchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selected flag of the tapped item only; other items keep their state,
-                // so several can be selected at once.
-                if(list.get(position).isSelected()){
-                    list.get(position).setSelected(false);
-                }else{
-                    list.get(position).setSelected(true);
-                }
+                // Flips the selected flag of the item this row was bound to; other items keep
+                // their state, so several can be selected at once. Using the bound item rather
+                // than the position keeps the tap on the right item even if the caller's list
+                // changed since the last bind.
+                item.setSelected(!item.isSelected());
                 // Rebinds every row so the new colours of the tapped item show at once.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
